When a calendar price is submitted for review, the only check on the price is that the field is not empty. Text such as "abc", a lone space, "0", "-3", "1e3" or "12.345" still passes and goes to the server as the price, where it is rejected or, worse, saved. The merchant should get a clear message before any request is made if the price is not a positive amount with at most two decimal places. A valid price should be sent cleanly, without surrounding spaces or leading zeros.

In calendar mode, `rightBtnClick` runs a chain of checks before it calls `saveCalendarPrice`. For the price, the only test is `TextUtils.isEmpty(mView.getPrice())`, which shows "请输入价格". Anything that is not literally empty passes. `saveCalendarPrice` then copies `mView.getPrice()` into `param.setPrice` unchanged. So whatever characters sit in the price field become the submitted price.

That matters because the price is the whole point of this screen. Here are some inputs that pass today. A single space is not empty to `TextUtils.isEmpty`, so the merchant sees no prompt and the request carries " ". "abc" is sent as "abc". "0" and "0.00" are sent even though a zero calendar price is almost certainly a typing mistake. "12.345" is sent with a precision no currency amount here has. In each case the merchant finds out only through the server's `onError` message, if it rejects the value at all. A price the server accepts by mistake is harder still to undo.

What I want is one price check in the same slot as the old empty check, with the same behaviour as the other checks. The first failure shows its message and returns without a request. I put the rules in a private method that returns the message to show, or null when the price is fine. Then `rightBtnClick` stays a flat list of "if it fails, show and return" blocks. The order stays price, repeat mode, week days, end mode, end date, and the comment at the top of the method still describes it. I only widen that comment to say what the price check now covers.

The rules are these. Surrounding spaces are ignored. An empty result, including null or spaces only, keeps the existing prompt "请输入价格", so the common case reads exactly as before. After that, the text must be digits with an optional fractional part. I express that as a compiled `Pattern` of `\d+(\.\d+)?`, held as a constant next to the `repeats` arrays. The pattern refuses signs, exponents, a bare leading or trailing point, commas and letters with one message, "请输入正确的价格". Only text that matches is handed to `BigDecimal`. That means the constructor can never throw here, and "1e3" cannot slip through as a thousand. The parsed value must have a `signum()` above zero, otherwise "价格必须大于0". Its `scale()` must be no more than two, otherwise "价格最多保留两位小数". I keep the two as a named constant rather than a bare literal in the comparison.

I considered `Double.parseDouble` instead of `BigDecimal`. It accepts exponents, "NaN" and "Infinity", and it loses the number of decimal places the user typed. That makes the precision rule impossible to state exactly. `BigDecimal` keeps the typed scale, so "12.50" has scale 2 and passes, and "12.345" has scale 3 and is refused. I also considered `stripTrailingZeros` before the scale test, which would let "12.3400" pass. I decided against it because the text actually sent would then still carry four decimals. Refusing anything with more than two digits after the point is simpler to explain and to test.

Another option is an input filter on the price field in the activity, so bad characters can never be typed. The validation messages for every other field live here in the presenter, though, and the presenter is what decides whether to submit. A filter would also not catch "0" or a lone point. Keeping the rule here means one place to read and one place to test.

For sending, I add a small helper that turns the validated text into `new BigDecimal(trimmed).toPlainString()`, and `saveCalendarPrice` passes that to `param.setPrice`. This drops spaces and leading zeros but keeps the decimals as typed. " 007.50 " goes out as "7.50", "12" stays "12", and "0.01" stays "0.01". The helper relies on the check having run first, because unchecked text could make the constructor throw. That holds: `saveCalendarPrice` is private and only reached from `rightBtnClick` after the checks. I note this in the javadoc of `saveCalendarPrice`, next to its existing remark about `Long.parseLong`.

Two examples. Under the present lines, a merchant who types "12.345" with repeat mode "每天" and end "永不" passes every check. The request goes out with price "12.345", and any complaint comes back only through `showMessage(e.getMessage())`. Under the new lines, the price check returns "价格最多保留两位小数" first, the method returns, and no loading observer is created. Second example: " 0 " today is not empty, so it is submitted as " 0 ". With the change it trims to "0", matches the pattern, has a `signum()` of zero, and shows "价格必须大于0".

Some edge cases. A very long run of digits still matches and parses, because `BigDecimal` has no practical limit. I add no upper bound, since nothing in this screen says what the ceiling would be. Full-width digits are not matched by `\d` in Java's default mode, so they get the "请输入正确的价格" message rather than being sent. That seems right. A price with a trailing point such as "12." is refused. `BigDecimal` would accept it, but a merchant most likely stopped typing halfway.

Nothing else in the file needs to move. The new check sits inside the `isFromCalendar()` branch of `rightBtnClick`, so the revoke and close path is untouched. The repeat and end checks after it are unchanged. Strategy 1 still skips the week and end checks. The request fields other than the price are built exactly as before. The only change a caller would notice is twofold. New messages appear for prices that used to be sent. A valid price now reaches `SaveCalendarPriceParam` in its normalized plain form rather than as raw field text. Both stay within what a price field should hold, so the server should see no new shape of value. I need `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library, as new imports.

A presenter test with a mocked view should pin this down. Stub `isFromCalendar()` to true and feed `getPrice()` with these values: null, "", "  ", "abc", "-3", "1e3", "12.", "0", "0.00" and "12.345". Verify `showMessage` with the matching text and no call to `saveCalendarPrice` on the repository. Then feed "12", "12.5", "0.01" and " 007.50 " with a valid repeat setup. Capture the `SaveCalendarPriceParam` and assert its price is "12", "12.5", "0.01" and "7.50". The test should also confirm the order of checks. With an invalid price and no repeat mode chosen, only the price message appears.

@@ -22,8 +22,10 @@
 import com.elvefen.merchant.data.user.UserRepository;
 import com.elvefen.merchant.model.User;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,14 @@
      */
     private String[] repeats = {"仅当天", "每天", "每周"};
     private String[] endRepeats = {"于日期", "永不"};
+
+    /**
+     * A submitted price is digits with an optional fractional part; signs, exponents and a bare
+     * point are refused before the amount is parsed. At most PRICE_MAX_SCALE decimal places are
+     * allowed.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final int PRICE_MAX_SCALE = 2;
 
     @Inject
     public PriceReviewDetailPresenter(IApplicationRepository applicationRepository, ISchedulerProvider schedulerProvider,
@@ -200,13 +210,15 @@
     @Override
     public void rightBtnClick() {
         // Checks run in order (price, repeat mode, week days for weekly, end mode, end date), and
-        // the first failure shows its message and returns with no request. Strategy 1 skips the
-        // week and end checks.
+        // the first failure shows its message and returns with no request. The price check covers
+        // an empty field as well as a malformed, non-positive or over-precise amount. Strategy 1
+        // skips the week and end checks.
         if (mView.isFromCalendar()) {
             //保存价格
             //校验参数
-            if (TextUtils.isEmpty(mView.getPrice())) {
-                mView.showMessage("请输入价格");
+            String priceError = checkPrice(mView.getPrice());
+            if (priceError != null) {
+                mView.showMessage(priceError);
                 return;
             }
             if (mView.getRepetitionStrategy() == 0) {
@@ -244,6 +256,39 @@
     }
 
     /**
+     * Returns the message for a price that cannot be submitted, or null when it can. Surrounding
+     * spaces are ignored and an empty price keeps the original prompt. Otherwise the text must
+     * match PRICE_PATTERN, be greater than zero and have no more than PRICE_MAX_SCALE decimal
+     * places, so "12", "12.5" and "0.01" pass while "abc", "-3", "1e3", "0.00" and "12.345" are
+     * refused.
+     */
+    private String checkPrice(String price) {
+        String trimmed = price == null ? "" : price.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "请输入价格";
+        }
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return "请输入正确的价格";
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        if (value.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        if (value.scale() > PRICE_MAX_SCALE) {
+            return "价格最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a price that passed checkPrice into plain decimal text: spaces and leading zeros are
+     * dropped while the typed decimal places are kept, so " 007.50 " becomes "7.50".
+     */
+    private String normalizePrice(String price) {
+        return new BigDecimal(price.trim()).toPlainString();
+    }
+
+    /**
      * Hotel is tested first, so a user that is both hotel and ticket type gets 11; any user that
      * is neither gets 13.
      */
@@ -260,6 +305,8 @@
     /**
      * Combines the current user's merchant and store with the view's input. Long.parseLong throws
      * NumberFormatException for a non-numeric merchant or goods id before any request is made.
+     * The price is sent in the form normalizePrice gives, which relies on rightBtnClick having
+     * run checkPrice first.
      */
     private void saveCalendarPrice() {
         User user = mUserRepository.getCurrentUser();
@@ -272,7 +319,7 @@
         param.setMerchantProductId(Long.parseLong(mView.getGoodsId()));
         param.setProductName(mView.getGoodsName());
         param.setType(checkStoreType(user));
-        param.setPrice(mView.getPrice());
+        param.setPrice(normalizePrice(mView.getPrice()));
         param.setRepetitionStrategy(mView.getRepetitionStrategy());
         param.setEndStrategy(mView.getEndStrategy());
         param.setStartDate(mView.getStartDate());
